The successful order list can have load-more attached, but results can only be put on screen by replacing everything already there. If a second page goes through that path, the first page disappears, and an empty last page wipes the list and shows the "no data" view. Nothing here settles the load-more footer either.

Later pages should be added below the existing orders. The footer should show whether more can be loaded, the end is reached or the page failed. An optional page size should let a short page, including a short first page, end paging. Existing calls must behave as they do now.

The delegate covers only half of paging. `bindLoadMore` takes a `RequestLoadMoreListener`, so the adapter can ask for another page, but the only way to hand a result back is `setAdapterData`, which calls `setNewData` for any non-null list. That call replaces the adapter's data. It is right for a first load or a pull to refresh, and wrong for the answer to a load-more request.

The cause is that one list argument stands for two things: the rows that have just arrived and everything the screen should hold. For a first page the two are the same. For a later page they differ, and the `list.isEmpty()` check that picks the empty view then asks the wrong question. An empty third page says nothing about whether the user has orders.

Take a page size of 10, with 10 orders on the first page and 4 on the second. Under the present lines the first call leaves 10 rows, and passing the second page to `setAdapterData` leaves only 4. If the second page comes back empty, the adapter is left with 0 rows and `showNoDataView(true)` runs, although 10 orders were on screen a moment before. With `appendAdapterData` the same 4 orders give 14 rows and the footer ends, because 4 is less than 10. An empty second page keeps the 10 rows, ends the footer and leaves the list visible.

`MineOrderSuccessFragment` implements `RequestLoadMoreListener`, so the screen clearly expects paging. It probably either builds up a combined list itself or works around the missing half in some other way, and that has to be checked before it moves to the new method. A caller that already passes a combined list to `setAdapterData` must keep getting exactly what it gets today, which is why I leave the replacing behaviour of that method alone.

I considered teaching `setAdapterData` to append through a page index or a boolean. A page index would force me to guess whether numbering starts at 0 or 1, and a boolean reads poorly at the call site. A separate method makes the intent plain: one method sets the list and the other extends it. The delegate also stays free of state, because the adapter already knows which rows it holds.

The footer needs three outcomes, and the adapter library has a call for each. A null page means that loading failed, so `loadMoreFail` runs and the user can retry from the footer. A page with no orders, or with fewer than the page size, is the last one, so `loadMoreEnd` runs. Anything else gets `loadMoreComplete`, which lets the next request start. I put this choice in one private function, `updateLoadMoreFooter`, so that `appendAdapterData` reads as add the rows, settle the footer, choose the view.

The page size is optional, with a default of 0. A count is never below 0, so without a page size only an empty later page ends paging, at the cost of one extra request. In `setAdapterData` the same default makes `list.size < pageSize` false for every list, including an empty one, so a call with two arguments never reaches `loadMoreEnd`. Adding a parameter with a default value keeps such Kotlin calls compiling.

With a page size given, a short first page is also the last page. With 3 orders and a page size of 10, `setAdapterData` still replaces the data and then calls `loadMoreEnd(true)`, which hides the footer. I hide it there because a "no more" line under a single short page is only noise, while after several pages it tells the user that scrolling on is pointless. The next refresh goes through `setNewData`, which makes the adapter ready to load more again, so ending paging once is not permanent. Binding the listener again reopens it too, so the comment on `bindLoadMore` should say to bind before the first page is set.

In `appendAdapterData` the empty view depends on `mAdapter.data`, the whole list after the new rows are in. A failed or empty page therefore cannot hide orders that are already loaded, while a list that really holds nothing still shows the empty layout. If the adapter is null there is nothing to extend, so the method returns without touching the views.

Two things remain with the caller. The list passed to `appendAdapterData` must hold only the new page, since passing everything loaded so far would repeat the earlier orders, and the comment states this. A page that arrives after a refresh has replaced the list would also be added at the end, so the caller should drop such late answers. The delegate has no request identity to judge them by, and inventing one here would be out of place.

A test should set 10 orders and append 4 with a page size of 10, then expect 14 rows in order and an ended footer. Appending an empty list and then null to a populated adapter should leave its rows and the visible list alone, with an ended footer in the first case and a failed one in the second. A full page of 10 should leave paging open. For `setAdapterData`, a call without a page size should leave load-more available after a short list, and an empty list should still bring up the empty view.

@@ -2,8 +2,9 @@
  * Backs the successful order list with OrderRecyclerViewAdapter, inflating
  * fragment_ordersucces_layout, whose ids the overdue and refund delegates also use. The refresh
  * layout comes from bindRefreshListener, the adapter and a linear layout manager come from
- * setRecyclerViewAdapter, and bindLoadMore attaches paging. setAdapterData then loads each result
- * and toggles the empty-state view. No state lives here, and every call looks its views up again.
+ * setRecyclerViewAdapter, and bindLoadMore attaches paging. setAdapterData loads the first page or
+ * a refresh, appendAdapterData adds each later page and settles the load-more footer, and both
+ * toggle the empty-state view. No state lives here, and every call looks its views up again.
  */
 package cc.vv.scoring.mine.delegate
 
@@ -22,6 +23,13 @@
 
 class MineOrderSuccessFragmentDelegate : BaseAppDelegate() {
 
+    companion object {
+        /**
+         * 未指定每页条数。No count is below 0, so a short page never ends paging in this case.
+         */
+        private const val PAGE_SIZE_UNKNOWN = 0
+    }
+
 
     override fun initWidget() {
     }
@@ -38,7 +46,8 @@
     }
 
     /**
-     * 通过此方法可以绑定加载。
+     * 通过此方法可以绑定加载。加载到的下一页交给appendAdapterData处理。
+     * Bind before the first page is set, because binding again reopens paging that has ended.
      */
     fun bindLoadMore(mAdapter: OrderRecyclerViewAdapter?, loadMoreListener: BaseQuickAdapter.RequestLoadMoreListener) {
         // Paging is attached only when the list view and the adapter are both present, and
@@ -69,10 +78,16 @@
     /**
      * A null list leaves the adapter's data as it was and shows the list. An empty list, size 0,
      * replaces the data and shows the empty view.
+     * 用于第一页或下拉刷新。If pageSize is given and the list is shorter than it, there is no
+     * further page, so paging ends and the footer is hidden.
      */
-    fun setAdapterData(mAdapter: OrderRecyclerViewAdapter?, list: MutableList<MineGetMyOrderDetailsDataObj>?) {
+    fun setAdapterData(mAdapter: OrderRecyclerViewAdapter?, list: MutableList<MineGetMyOrderDetailsDataObj>?,
+                       pageSize: Int = PAGE_SIZE_UNKNOWN) {
         if (list != null) {
             mAdapter?.setNewData(list)
+            if (list.size < pageSize) {//第一页不足一页，没有更多数据
+                mAdapter?.loadMoreEnd(true)
+            }
             if (list.isEmpty()) {
                 showNoDataView(true)
             } else {
@@ -81,6 +96,25 @@
         } else {
             showNoDataView(false)
         }
+    }
+
+    /**
+     * 上拉加载返回后调用，把下一页追加到现有列表后面。
+     * The list holds the new page only, not everything loaded so far. Rows already in the adapter
+     * stay whatever the page brings. A null list means that the page failed to load, and the
+     * footer then offers a retry. Without a pageSize only an empty page ends paging.
+     */
+    fun appendAdapterData(mAdapter: OrderRecyclerViewAdapter?, list: MutableList<MineGetMyOrderDetailsDataObj>?,
+                          pageSize: Int = PAGE_SIZE_UNKNOWN) {
+        if (mAdapter == null) {
+            return
+        }
+        if (list != null && list.isNotEmpty()) {
+            mAdapter.addData(list)
+        }
+        updateLoadMoreFooter(mAdapter, list?.size, pageSize)
+        // The whole list decides on the empty view, not the page that has just arrived.
+        showNoDataView(mAdapter.data.isEmpty())
     }
 
     /**
@@ -99,4 +133,18 @@
         }
     }
 
+    /**
+     * 根据这一页的条数更新底部的加载状态，pageCount为null表示加载失败。
+     */
+    private fun updateLoadMoreFooter(mAdapter: OrderRecyclerViewAdapter, pageCount: Int?, pageSize: Int) {
+        when {
+            //加载失败，可以重试
+            pageCount == null -> mAdapter.loadMoreFail()
+            //没有更多数据
+            pageCount == 0 || pageCount < pageSize -> mAdapter.loadMoreEnd()
+            //可以继续加载
+            else -> mAdapter.loadMoreComplete()
+        }
+    }
+
 }
